In the promo screen, the three promotion lists (big, medium and small) are each set up by a separately written copy of the same steps: adapter, scroll listener, disabled change animations. A change to how the lists are set up has to be repeated three times, and one list can easily be missed. Describe that setup once for all three lists, with each list behaving exactly as it does today.

The list setup in `onViewCreated` consists of three `with` blocks that differ in only three values: the view id, the adapter and the scroll listener. Each block looks up a `RecyclerView` through `requireView()`, assigns `adapter`, calls `addOnScrollListener` and then calls `disableItemAnimations(this)`. That last function already shares one step, but the sequence around it is still written out three times. If someone adds a step to the big list and forgets the small one, the code still compiles and the blocks quietly drift apart.

I want one private function, `setUpPromoList`, that takes those three values and performs the whole sequence. The animator line can move into it, because switching off change animations is simply one more step of preparing a list. Keeping `disableItemAnimations` as a separate function would leave a one-line helper with a single call. A loop over a collection of triples would also remove the repetition, but three plain calls show more directly which id belongs to which adapter and listener.

The parameter types have to fit all three lists. The adapters are `FastAdapter` instances with different item types, so `RecyclerView.Adapter<*>` accepts each of them without making the function generic. The scroll listeners are three different classes, and all of them are already passed to `addOnScrollListener`, so `RecyclerView.OnScrollListener` covers them. Their constructors take a `PromoFragment`. Inside the `with` blocks the fragment has to be written as `this@PromoFragment`, whereas the new calls sit directly in `onViewCreated`, where a plain `this` is the fragment.

For the big list, the present code finds `R.id.promoExclusiveRecyclerView`, gives it `exclusiveFastAdapter`, adds a `BigPromoClickListener` and sets `supportsChangeAnimations` to false if the animator is a `SimpleItemAnimator`. The new call passes the same id, adapter and listener, so the list ends up in the same state. If `itemAnimator` is null or of another type, the safe cast yields null and the assignment is skipped, both before and after. One small ordering difference is that each listener is now constructed before its view is looked up rather than after. This should not matter, because the constructor only receives the fragment, but it is worth a quick check that none of the three listeners does work on construction.

The comment about cross-fading stays true and only needs a sentence for the wider role of the function. Nothing changes for code outside the fragment, since both the old helper and the new one are private. The main risk is a mismatched argument, for example the weekly id paired with `othersFastAdapter`, which the compiler would accept. A test should therefore launch the fragment and check for each of the three ids that the list holds its own adapter and that `supportsChangeAnimations` is false on its default animator. Scrolling each list should still reach its own listener.

@@ -174,11 +174,20 @@
 
 
     /**
-     * Without change animations, rebound items are not cross-faded. Animators that are not
-     * SimpleItemAnimator are left as they are.
-     */
-    private fun disableItemAnimations(rv: RecyclerView) {
-        (rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+     * Attaches the adapter and the scroll listener to one block's list and disables its change
+     * animations. Without change animations, rebound items are not cross-faded. Animators that
+     * are not SimpleItemAnimator are left as they are.
+     */
+    private fun setUpPromoList(
+        listId: Int,
+        promoAdapter: RecyclerView.Adapter<*>,
+        scrollListener: RecyclerView.OnScrollListener
+    ) {
+        with(requireView().findViewById<RecyclerView>(listId)) {
+            adapter = promoAdapter
+            addOnScrollListener(scrollListener)
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        }
     }
 
     /**
@@ -243,22 +252,9 @@
             })
         }
 
-        with(requireView().findViewById<RecyclerView>(R.id.promoExclusiveRecyclerView)) {
-            adapter = exclusiveFastAdapter
-            addOnScrollListener(BigPromoClickListener(this@PromoFragment))
-            disableItemAnimations(this)
-        }
-        with(requireView().findViewById<RecyclerView>(R.id.promoWeeklyRecyclerView)) {
-            adapter = weeklyFastAdapter
-            addOnScrollListener(MediumPromoClickListener(this@PromoFragment))
-            disableItemAnimations(this)
-        }
-
-        with(requireView().findViewById<RecyclerView>(R.id.promoOthersRecyclerView)) {
-            adapter = othersFastAdapter
-            addOnScrollListener(SmallPromoClickListener(this@PromoFragment))
-            disableItemAnimations(this)
-        }
+        setUpPromoList(R.id.promoExclusiveRecyclerView, exclusiveFastAdapter, BigPromoClickListener(this))
+        setUpPromoList(R.id.promoWeeklyRecyclerView, weeklyFastAdapter, MediumPromoClickListener(this))
+        setUpPromoList(R.id.promoOthersRecyclerView, othersFastAdapter, SmallPromoClickListener(this))
 
         // Switches between the content group and the progress bar.
         viewModel.contentState.observe(viewLifecycleOwner) {
